Semester handling in the teacher notice screen is harder to maintain than it should be. The steps that apply a semester to the notice list and reload it are written out twice, once for the automatic first selection and once for a tap in the picker, so a change to one can easily miss the other. The rules for composing a picker entry's text are also buried inside the list row code. Each rule should live in one place, with the screen behaving exactly as it does today: same selection, same reloads, same entry texts.

The init branch, entered when isInit is true and childView is set, takes the first entry of mSemesterList, checks it for null, passes its id to childView.setSemesterId and calls childView.refresh. The item click handler in the popup does the same after dismissing the window, only with the entry at the tapped position. The null check, the id hand-over and the refresh are the same statements in both spots. The one thing that differs is which semester is chosen.

That repetition matters because the two calls belong together. The comment in the click handler says that refresh clears the pool, which is why choosing a semester always means a full reload, but that explanation sits only on the tap path. Someone adjusting how a semester is applied would have to notice the init branch separately. I want one private method that takes a Semester, ignores null, sets the id and refreshes, with the explanation attached to it. Each path then only says which entry it wants.

The row code has a different awkwardness. Its getView inflates a row and then spends most of its body on text rules: name followed by a space, year in parentheses, either part dropped when empty. None of that depends on the view or the adapter, only on the semester. Moving it into a private method that returns a String leaves getView with fetching the semester, inflating the row and setting the text. There is only one use of the label, so this is simplification rather than removal of a duplicate, but it serves the same aim of giving each semester rule a single home.

I considered merging the two selection paths further, for instance by passing a list position to the shared method. That would pull the list lookup into it, and the init path has its own guard for a null or empty mSemesterList that the tap path does not need, since a tap can only come from a row that exists. Taking the Semester itself keeps the guard where it is relevant and the shared method small. Both methods can sit next to the mSemesterList field, since they describe what is done with its entries.

For the selection, suppose the list holds two semesters with ids 7 and 8. On init with childView set, the present lines call setSemesterId with 7 and then refresh; a tap on the second row dismisses the popup, calls setSemesterId with 8 and then refresh. Through the shared method the calls, their order and their arguments are the same. If the entry at the chosen position is null, the present code does nothing in either path, and that stays so because the null check moves along with the two calls.

For the label, a semester named "Term 1" with school year "2016/17" gives "Term 1 (2016/17)" under both the present and the new lines. The case to be careful with is a name without a year: today that yields "Term 1 " with a trailing space. Trimming it would be tempting, but it is a change of output and not part of this work, so I keep the space and say so in the method's comment. A year without a name still gives "(2016/17)", and with both empty the text is an empty string.

A null entry also needs a thought in the row code. There the semester is used without a check, so a null would fail in getView today, and it would fail the same way inside the new method. I leave that alone, because deciding what such a row should show is a question of behaviour. Likewise childView is used without a check in the shared method, just as the click handler does now.

Nothing outside the class is affected. MainActivity creates the fragment with a no-argument constructor, which I do not touch, and both new methods are private. A useful test would pin the four label combinations, including the trailing space, and check that both the init selection and a tap set the id before refreshing exactly once. Reaching those from a test probably means driving the fragment through its activity, so I would treat such tests as a separate step.

@@ -110,6 +110,33 @@
 		return childView;
 	}
 	private List<Semester> mSemesterList;
+
+	/**
+	 * Choosing a semester always triggers a full reload, because refresh clears the pool. A null
+	 * semester is ignored.
+	 */
+	private void loadSemester(Semester semester) {
+		if(semester != null) {
+			childView.setSemesterId(semester.getId());
+			childView.refresh();
+		}
+	}
+
+	/**
+	 * The label is built as "Name (Year)". Either part is dropped when empty, and a name with no
+	 * year keeps its trailing space.
+	 */
+	private String getSemesterLabel(Semester semester) {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(semester.getName())){
+			sb.append(semester.getName()).append(" ");
+		}
+		if(!TextUtils.isEmpty(semester.getSchoolyearname())){
+			sb.append("(").append(semester.getSchoolyearname()).append(")");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A cached non-empty list skips the request. Otherwise the title is disabled while fetching,
 	 * so no second picker request can start, and it is re-enabled on success or failure.
@@ -155,11 +182,7 @@
 			if(mSemesterList == null || mSemesterList.isEmpty()) {
 				return;
 			}
-			Semester semester = mSemesterList.get(0);
-			if(semester != null) {
-				childView.setSemesterId(semester.getId());
-				childView.refresh();
-			}
+			loadSemester(mSemesterList.get(0));
 		}else{
 			// Without a title view there is no anchor, so no popup is shown.
 			final TextView tvActionbarTitle = ((BaseActivity) getActivity()).tvActionBarTitle;
@@ -176,16 +199,7 @@
             		Semester semester = mSemesterList.get(i);
             		// The recycled view is ignored and a fresh row is inflated for each position.
             		view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_notice_detail_reply_textview, null);
-					// The label is built as "Name (Year)". Either part is dropped when empty, and
-					// a name with no year keeps its trailing space.
-					StringBuilder sb = new StringBuilder();
-					if(!TextUtils.isEmpty(semester.getName())){
-						sb.append(semester.getName()).append(" ");
-					}
-					if(!TextUtils.isEmpty(semester.getSchoolyearname())){
-						sb.append("(").append(semester.getSchoolyearname()).append(")");
-					}
-					((TextView)view).setText(sb.toString());
+					((TextView)view).setText(getSemesterLabel(semester));
             		return view;
             	}
 
@@ -209,13 +223,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             		popupWindow.dismiss();
-            		Semester semester = mSemesterList.get(i);
-					if(semester != null) {
-						// Choosing a semester always triggers a full reload, because refresh
-						// clears the pool.
-						childView.setSemesterId(semester.getId());
-						childView.refresh();
-					}
+					loadSemester(mSemesterList.get(i));
 				}
 			});
             popupWindow.setContentView(ll);
